The IBAN that gets uploaded with the documents is not the one the user confirmed. Every keystroke in the account field overwrites the stored IBAN, valid or not. The account stays marked as added even after the text is changed to something partial or malformed, so continuing can send a broken IBAN. An add click on invalid text also marks the account as added.

The stored IBAN should change only when the user adds an account whose text passes the IBAN check. That confirmed value is what gets uploaded and what is shown when the account popup reopens.

Right now the account text reaches the model through a subscription in the constructor. It filters out empty values from `mAccount`, maps the rest to strings and hands each one to `model()::setIban`. Its own comment says the value is stored whether or not it passes `isValidIban`. Separately, `bindAddAccountButton` calls `setValidAccount(true)` on every click without looking at the text. So there are two independent facts: the "added" flag and the stored IBAN. Nothing ties them together.

The result is that the upload can carry an IBAN the user never confirmed. Suppose someone types "ES9121000418450200051332" and presses add. That text is two letters, two digits and twenty more alphanumerics, so `isValidIban` accepts it. `validAccount` becomes true and the model holds that IBAN. If they then reopen the field and type "ES91 2100", `bindAccount` strips the space and `mAccount` receives "ES912100". That is non-empty, so the model's IBAN becomes "ES912100" while `validAccount` stays true. With the photos taken, `validForm` pushes true, and the continue click uploads "ES912100". The same happens with lowercase input such as "es91...": `mEnableAddAccount` reports false for it, but the model stores it anyway.

The add button itself is probably disabled through `mEnableAddAccount` by the popup, since the popup subscribes to `getmEnableAddAccount()`. That only covers the click. It does nothing about the text drifting after the click, and the view model has no check of its own. The rule that only a valid, confirmed IBAN counts belongs in the view model, next to `isValidIban`.

I want the add click to be the only moment the model's IBAN changes. That click should also be the moment the account is marked as added, and both should happen only when the current text is valid. `mAccount` is a `BehaviorSubject` created with a default of "", so it always has a current value. Pairing each click with it through `withLatestFrom` therefore never drops a click. `bindContinue` already uses the same pattern against `mValidForm`. Each paired value goes to a small private method. That method returns early when `isValidIban` rejects the text. Otherwise it writes the string into the model and then calls `setValidAccount(true)`, so `validForm` and data binding see the flag only after the IBAN is in place.

One alternative is to keep the typing subscription and just add a validity filter to it. That would still let an unconfirmed but valid IBAN replace the confirmed one. A user who types a different valid IBAN and dismisses the popup without pressing add would upload the new one. Another option is to reset `validAccount` to false whenever the text changes. But the popup sets the field's text from `getmAccount()` when it opens, which would itself trigger a change, so reopening the popup would un-add the account. Storing on the add click avoids both problems.

A click on invalid text needs a decision. I leave any previously added IBAN and the flag untouched rather than clearing them. The user confirmed that earlier value and it is still valid, so the form stays in a state the user knowingly created. Before anything has been added, an invalid click simply does nothing, so `validAccount` stays false and `mValidForm` stays false.

Removing the constructor subscription leaves `TextUtils` unused, so its import goes too. `getmAccount` now returns the last IBAN confirmed with the add button, and its comment has to say so instead of "the last non-empty mAccount value". The popup still calls `viewModel.getmAccount()` to prefill the field. After this change, reopening shows the confirmed IBAN rather than whatever was last typed, which is the point. Before any add, the model's IBAN is whatever a fresh request holds. That was also true before any typing under the old code, so prefill behaves the same in that case. The comment on `mAccount` gets a short addition saying that its default also gives an add click before any typing an empty, invalid text. The comment on `mEnableAddAccount` should mention that the add click applies the same check.

Nothing about the public surface changes. `bindAddAccountButton` keeps its signature, and `getmAccount`, `getmEnableAddAccount` and `bindAccount` keep theirs. `bindAccount` still strips spaces before pushing into `mAccount`, so "ES91 2100 0418 4502 0005 1332" is stored as "ES9121000418450200051332" when added. `createRequest` still reads the IBAN from the model it is given, so the upload now carries the confirmed value with no change on that side.

Tests should pin down several cases. First, typing a valid IBAN without clicking add leaves the model's IBAN unchanged and `validAccount` false. Second, typing "ES9121000418450200051332" and clicking add stores exactly that string and sets `validAccount`. Third, typing "ES912100" afterwards leaves the stored IBAN at the full value while `validAccount` stays true. Fourth, clicking add on "es9121000418450200051332" or on an empty field changes neither. Finally, with both photos flagged under DNI, a valid add drives `mValidForm` to true only after the click, not on typing.

@@ -7,8 +7,6 @@
  * off the main thread and reports the outcome through the loading, message and success subjects.
  */
 package com.solnorex.app.ui.redeemEuros;
-
-import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 
@@ -48,7 +46,8 @@
 
     /**
      * Holds the latest account text with spaces removed. It starts at "" so mEnableAddAccount has
-     * a value, false, before any typing.
+     * a value, false, before any typing, and an add click before any typing reads an empty,
+     * invalid text.
      */
     public BehaviorSubject<CharSequence> mAccount = BehaviorSubject.createDefault("");
     public boolean typeDniSelected = true;
@@ -90,14 +89,9 @@
                 }));
 
         // Recomputed for every account value. Each new subscriber first gets the result for the
-        // current text, because mAccount replays it.
+        // current text, because mAccount replays it. The add click applies the same check before
+        // anything reaches the model.
         mEnableAddAccount = mAccount.map(iban -> isValidIban(iban));
-
-        // Empty values are skipped, so clearing the field leaves the last non-empty IBAN in the
-        // model. The value is stored whether or not it passes isValidIban.
-        addDisposable(mAccount.filter(mchar -> !TextUtils.isEmpty(mchar))
-                .map(CharSequence::toString)
-                .subscribe(model()::setIban));
     }
 
     /**
@@ -152,10 +146,23 @@
     }
 
     public void bindAddAccountButton(Observable<Object> observable) {
-        // Marks the account as added on every click without checking the text. The IBAN check
-        // lives in mEnableAddAccount.
+        // Each click is paired with the current account text. mAccount always holds a value, so
+        // no click is dropped for lack of one. Only a text that passes isValidIban is stored in
+        // the model and marks the account as added, so later typing never changes the IBAN that
+        // is uploaded. A click on invalid text keeps any previously added IBAN and the flag.
         addDisposable(observable
-                .subscribe(btn -> setValidAccount(true)));
+                .withLatestFrom(mAccount, (btn, iban) -> iban)
+                .subscribe(this::addAccount));
+    }
+
+    private void addAccount(CharSequence iban) {
+        if (!isValidIban(iban)) {
+            return;
+        }
+        // The IBAN is stored before the flag is set, so validForm and data binding only see an
+        // added account once its IBAN is in the model.
+        model().setIban(iban.toString());
+        setValidAccount(true);
     }
 
     /**
@@ -292,8 +299,8 @@
     }
 
     /**
-     * Returns the IBAN stored in the model, which is the last non-empty mAccount value, not the
-     * subject's current value.
+     * Returns the IBAN stored in the model, which is the last valid text confirmed with the add
+     * button, not the subject's current value.
      */
     public String getmAccount() {
         return model().getIban();
